The Markush enumeration resource hard-codes how an enumeration is labelled. Imports always record the generator type "scaffold" in their metadata, and streamed exports are always offered under a file name built from "scaffoldEnumeration". Both endpoint methods are final, so a service built on this resource cannot label its enumerations any other way. Services should be able to supply their own generator type and export file name. Today's labels must remain the defaults so stored metadata and download names stay the same. An empty label should fail clearly instead of being stored or offered.

Today the label of an enumeration appears in two places. In the import path, `enumerateMarkushStructure` calls the static `fillMetadata`. That method always writes `new JsonPrimitive("scaffold")` under the key "generatorType" in the import's additional data. In the streamed export, `enumerateMarkushStructureExportUrlGen` passes the literal "scaffoldEnumeration" together with the format to `ResponseWithFileName.getFileName`. The two literals are related by hand only: the file name is the generator type plus "Enumeration", but nothing in the code connects them.

Both public methods are declared `final`, and that is deliberate. Subclasses fill in collaborators through the abstract `getTaskManager` and `getGlobalCache`, and probably through the providers of the base class, but they do not change the flow. The enumerator service builds this resource as an anonymous subclass and supplies those collaborators. A service that enumerates something other than a plain scaffold therefore has no supported way to describe its output: it would have to copy both endpoints. The abstract-method pattern is already how this class takes per-service input, so the natural fix is two more hooks in the same style. Unlike the existing ones, these hooks are not abstract. They have defaults that keep today's labels.

I add `getGeneratorType()`, which returns a new constant `DEFAULT_GENERATOR_TYPE` with the value "scaffold". I also add `getExportFileNameBase()`, which by default returns the generator type followed by a private suffix constant "Enumeration". This default ties the two labels together. A subclass that overrides only the generator type gets a matching download name. A subclass can still override the file name base separately if it wants something else. Making the hooks non-abstract matters for compatibility: the existing anonymous subclass keeps compiling and gets exactly what it gets today.

I considered changing the request DTO or the JSON parameters so the label could travel with each call. The DTO lives in the API package, though. The parameters are parsed into `MarkushEnumerationParams`, and a copy of them is stored as "generatorParams", so adding a field there would change a stored format. The label also belongs to the service, not to the individual caller. A per-request label would let one service store arbitrary generator types, and anything reading the metadata probably relies on the type meaning something. An overridable method keeps the decision on the server side.

`fillMetadata` is static and cannot call an instance hook. Rather than making it an instance method, I pass the generator type in as a new parameter and keep the method static and focused on building the metadata. Its Javadoc currently says it records generatorType "scaffold". That becomes false once the type is a parameter, so I reword it to say the caller supplies the value. The comment about the JSON round trip of the parameters is unaffected.

Overrides can return nonsense, and an empty or null generator type would end up stored in the import's metadata. I wrap each hook in a small private resolver that calls `Preconditions.checkState` with `Strings.isNullOrEmpty` from Guava. Guava is already in use here through `Preconditions`, so this only needs a `Strings` import. The failure is a state problem of the service, not of the caller's arguments, which is why I use `checkState` rather than `checkArgument`. Both endpoints already catch `Exception` and rethrow it through `ExceptionHandler.asIllegalState`, so a bad override surfaces the same way as every other failure there.

Ordering matters in the export. The existing check that rejects duplicate filtering stays first, so a request with duplicate filtering on still fails with "Duplicate filtering cannot be used with streamed enumeration!" exactly as now. The file name base is resolved right after that check and before `MarkushEnumerator.getMarkushImportProvider` and the output stream provider are created. A broken override therefore fails before any enumeration work or download setup begins. The comment above the URL generation names "scaffoldEnumeration" explicitly, so I update it to say the name comes from the overridable base.

In the import path, the generator type is resolved where `fillMetadata` is called. That is after the import provider is built but before `target.importData` runs, so an empty type still stops the import before anything is written. I leave the preceding code alone because its first steps match the opening of the export method apart from the duplicate-filtering check, and reshuffling it would not change behaviour.

Consider a request with default settings against the existing service. Today the import stores generatorType "scaffold" and the export file name is built from "scaffoldEnumeration" and, say, "sdf". After the change, `getGeneratorType()` returns "scaffold" and `getExportFileNameBase()` returns "scaffold" + "Enumeration" = "scaffoldEnumeration". The stored metadata and the download name are byte for byte the same, and the other keys, "generatorStructure" and "generatorParams", are built exactly as before.

Now take a subclass that overrides `getGeneratorType()` to return "library". Its imports record generatorType "library", and its exports are named from "libraryEnumeration" plus the format, with no second override needed. If a subclass returns "" from `getExportFileNameBase()`, the export fails after the duplicate-filtering check with "Export file name base must not be empty!" wrapped as an IllegalStateException. If the same subclass runs an import, nothing changes there, because the import path never asks for the file name.

Nothing else in the class needs to change. `buildImportParameters`, the look-ahead buffer size, the table and database selection, and the monitor id are all independent of the label. The constant for the default type is `protected` so subclasses can refer to it when they want to build on the default, while the suffix stays private as an implementation detail of the default file name.

A test should pin down several things. With no overrides, the import's additional data holds "scaffold" and the export name base is "scaffoldEnumeration". Overriding only `getGeneratorType()` changes both the metadata and the derived file name base. Overriding `getExportFileNameBase()` alone leaves the metadata at "scaffold". An empty or null return from either hook ends in an IllegalStateException. A duplicate-filtering export request is still rejected with its original message even when the file name hook is broken.

@@ -32,6 +32,7 @@
 import com.beldetia.connect.common.jersey.GsonJsonProvider;
 import com.beldetia.connect.common.util.ExceptionHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.JsonPrimitive;
 
 import javax.ws.rs.core.UriInfo;
@@ -40,6 +41,17 @@
     MarkushEnumerationResource {
 
   /**
+   * Generator type recorded in the import metadata unless a subclass overrides
+   * {@link #getGeneratorType()}.
+   */
+  protected static final String DEFAULT_GENERATOR_TYPE = "scaffold";
+
+  /**
+   * Suffix appended to the generator type to form the default base name of streamed export files.
+   */
+  private static final String EXPORT_FILE_NAME_SUFFIX = "Enumeration";
+
+  /**
    * Provides access to task manager for full calculation.
    * 
    * @return {@link TaskManager}
@@ -52,6 +64,38 @@
    * @return {@link GlobalCache}
    */
   protected abstract GlobalCache getGlobalCache();
+
+  /**
+   * Provides the generator type that is recorded as {@code generatorType} in the additional data of
+   * imported enumerations. Subclasses enumerating other kinds of generators may override it.
+   * 
+   * @return non-empty generator type, {@value #DEFAULT_GENERATOR_TYPE} by default
+   */
+  protected String getGeneratorType() {
+    return DEFAULT_GENERATOR_TYPE;
+  }
+
+  /**
+   * Provides the base of the file name offered for streamed enumeration exports; it is combined with
+   * the requested format. By default it is the generator type followed by "Enumeration".
+   * 
+   * @return non-empty file name base
+   */
+  protected String getExportFileNameBase() {
+    return getGeneratorType() + EXPORT_FILE_NAME_SUFFIX;
+  }
+
+  private String resolveGeneratorType() {
+    String generatorType = getGeneratorType();
+    Preconditions.checkState(!Strings.isNullOrEmpty(generatorType), "Generator type must not be empty!");
+    return generatorType;
+  }
+
+  private String resolveExportFileNameBase() {
+    String fileNameBase = getExportFileNameBase();
+    Preconditions.checkState(!Strings.isNullOrEmpty(fileNameBase), "Export file name base must not be empty!");
+    return fileNameBase;
+  }
 
   @Override
   public final ImportResultResponse enumerateMarkushStructure(final MarkushEnumerationRequest request, final UriInfo uriInfo) {
@@ -71,7 +115,8 @@
       ImportParameters importParams = buildImportParameters(request, params.isDuplicateFiltering());
       
       // Metadata is taken from the source's full R-group molecule, not from the raw request.
-      fillMetadata(importParams, new ChMolecule(source.getRgMolecule()), params);
+      // The generator type comes from the overridable hook and must not be empty.
+      fillMetadata(importParams, resolveGeneratorType(), new ChMolecule(source.getRgMolecule()), params);
 
       importResult = target.importData(markushImportProvider, importParams, true);
     } catch (Exception e) {
@@ -95,13 +140,14 @@
   }
 
   /**
-   * Records three entries in the import's additional data: generatorType "scaffold", the exploded
-   * generator structure, and the generator parameters.
-   */
-  private static void fillMetadata(ImportParameters importParams, ChMolecule molecule, MarkushEnumerationParams params) throws Exception {
+   * Records three entries in the import's additional data: the generatorType given by the caller,
+   * the exploded generator structure, and the generator parameters.
+   */
+  private static void fillMetadata(ImportParameters importParams, String generatorType, ChMolecule molecule,
+      MarkushEnumerationParams params) throws Exception {
     ExplodedRgMoleculeRequest exploded = new ExplodedRgMolecule(molecule.getMolecule()).exportToFormat(null);
 
-    importParams.getAdditionalData().put("generatorType", new JsonPrimitive("scaffold"));
+    importParams.getAdditionalData().put("generatorType", new JsonPrimitive(generatorType));
     importParams.getAdditionalData().put("generatorStructure", GsonJsonProvider.getGson().toJsonTree(exploded));
 
     // the stored generator parameters are a copy without async storage data
@@ -135,14 +181,17 @@
       // Streamed export requires duplicate filtering to be off. Otherwise the argument check fails
       // and is rethrown as an IllegalStateException.
       Preconditions.checkArgument(!params.isDuplicateFiltering(), "Duplicate filtering cannot be used with streamed enumeration!");
+      // Resolved before any enumeration work starts, so an empty file name base fails early.
+      final String fileNameBase = resolveExportFileNameBase();
       ImportMoleculeProvider markushImportProvider = MarkushEnumerator.getMarkushImportProvider(source, params, getTaskManager());
       MoleculeOutputStreamProvider outputStreamProvider = MoleculeOutputStreamProvicerFactory.createProvider(format,
           getGlobalCache());
 
-      // The streaming response gets a file name built from "scaffoldEnumeration" and the format.
-      // The returned string is the export URL generated for it from uriInfo.
+      // The streaming response gets a file name built from the export file name base (by default
+      // "scaffoldEnumeration") and the format. The returned string is the export URL generated for
+      // it from uriInfo.
       result = StaticDownloadCache.generateExportUrl(ImportMoleculeResponseHelper.createStreamingResponse(
-          ResponseWithFileName.getFileName("scaffoldEnumeration", format), markushImportProvider,
+          ResponseWithFileName.getFileName(fileNameBase, format), markushImportProvider,
           outputStreamProvider), uriInfo);
     } catch (Exception e) {
       throw ExceptionHandler.asIllegalState(e);
